When the user changes the keyword, category or sorting on the add-goods screen while an earlier goods search is still on its way, both answers are shown in whatever order they arrive. A slow old answer can therefore land on top of the new results, and the list no longer matches what was asked for. The goods list should only ever be given answers that belong to the latest search. Further pages of that search must keep arriving as they do now, including several at once. Loading the list again from an earlier page also counts as a new search.

A goods search goes out from loadAllGoods with seven values: keyword, cateId, storeId, sortType, sortOrder, page and pageSize. The answer comes back to a GoodsListCallback, which holds only the presenter. By the time it arrives, nothing in the callback knows which of those values it was asked with, and the only things checked before the screen is called are that a bean was parsed and that presenter.view is not null.

That view check covers release, as the header comment says, but it does not help while the screen is alive and the user keeps refining the search. Every answer then passes the same condition, and showMyGoods receives only bean.getData(), without the criteria. So the view is not told which search the data belongs to, and the presenter is the natural place to decide.

Take a concrete pair. The user searches with keyword "tea", cateId 3, storeId 7, sortType 1, sortOrder 0, page 1, pageSize 20, then changes the keyword to "cup" with everything else equal. Suppose the "cup" answer arrives first. Under the present lines showMyGoods is called with the cup goods and then again with the tea goods, so the screen ends up with tea data, replacing or extending the list depending on how the view treats it. With the new condition the tea answer finds that its search is no longer the current one and the view hears only about cup.

The simplest idea would be a counter raised on each request, with only the highest number accepted. That breaks paging: if page 2 is asked for while page 1 is still travelling, page 1 would be thrown away although it belongs to the same list. What has to be tracked is the search, not the request, so I want a small value that describes the criteria and remembers how far the paging has gone.

That value is GoodsSearch. It holds the six criteria that shape the list and lastPage. I count pageSize among the criteria, because page 2 of size 20 and page 2 of size 50 begin at different goods and cannot be joined to the same first page. The keyword goes through Objects.equals since a caller may pass null when there is no search text. Null and an empty text count as different, which is the cautious reading, as the server may treat them differently.

The page number needs a rule of its own. A user who reloads the list asks for the same criteria again from the first page, and a page 3 that is still on its way from before must not be mixed into the fresh list. I don't want to assume whether the first page is 0 or 1, so the rule is relative: a page lower than the last one asked for begins a new search, while an equal or higher page continues the current one. With the tea criteria, pages 1, 2 and 3 share one search, and a later request for page 1 starts another.

Equal pages deserve a word. If page 1 is asked for twice in a row with the same criteria, both answers are still shown, as they are today. Treating the repeat as a new search would also discard any lower page still in flight, and I have no sign in these lines that a repeat means a reload rather than a second try. Keeping today's behaviour there is the smaller promise.

There is one case where the lower-page rule is stricter than strictly needed. If pages 2 and 3 are both requested and page 2 is asked for again while page 3 is travelling, that page 3 is dropped. I accept this, because from the arguments alone it looks the same as a reload to page 2, and an out-of-place page 3 is what the rule exists to prevent.

The comparison at answer time should be by identity and not by equal criteria. Consider tea, then cup, then tea again, all at page 1. If the callback compared values, the first tea answer would count as current once the second tea search is out, and the same page could reach the view twice. Because trackSearch installs a fresh object whenever the criteria change, the two tea searches are separate, and only the second one's answer gets through.

The callback can pick up its search when it is constructed, by reading presenter.currentSearch. That keeps the two-argument GoodsListCallback constructor as it is, which matters because OtherGoodsPresenter extends this class and might create such a callback itself; that still has to be checked, but it compiles either way. If some code path never goes through loadAllGoods, both sides of the comparison are null and the answer is shown as before. It also means the tracking call must come before the callback is created, so it goes ahead of source.searchGoods.

I considered cancelling the old request instead. That would need a handle on the subscription, and what happens to a cancelled call depends on the request plumbing, which I would rather not lean on. Ignoring a late answer is also how release already works here, so the new rule sits beside the existing view check in one condition. The cost is that an outdated answer is still logged and parsed, which is negligible.

The callers can notice one thing: showMyGoods is no longer called for an answer whose search has been replaced. If the newer search then fails, the older answer is not used as a fallback, so the list keeps whatever it showed before. That seems right to me, since the older answer is not what the user asked for. It does presume that one presenter feeds one list. The single view field and the bare showMyGoods call suggest that, though a screen that loads several categories side by side through one presenter would have to be checked.

The tracking uses a plain field without locking. Requests probably start on the main thread and answers are probably delivered there, since the callback calls the view directly, so the check and the view call cannot be separated by a new search. The categories and adding a goods stay outside this: neither belongs to a particular search, and an add must be reported whatever the user searches for meanwhile. The header comment names release as the only reason for ignoring an answer, so it needs to mention the replaced search as well.

Tests should hold back answers and release them in a chosen order. They should pin that a late tea answer after a cup search never reaches showMyGoods, that pages 1 and 2 of one search both arrive even in reverse order, that a page 3 from before a reload at page 1 is ignored, and that with tea, cup, tea only the second tea answer is shown. A changed sortOrder or pageSize alone should also start a new search, and a null keyword on two successive pages should count as the same one.

@@ -3,8 +3,9 @@
  * Every request is composed with a RequestWrapper built from the caller's RequestContext and
  * activity. It is then subscribed with a static nested callback that holds this presenter. All
  * three callbacks read the shared view field: release sets it to null, and each callback checks it
- * before touching the screen, so any answer that arrives after release is ignored. loadCategories
- * and loadGoods only forward to loadBoutiqueGoods and loadAllGoods.
+ * before touching the screen, so any answer that arrives after release is ignored. The goods list
+ * belongs to one search at a time: an answer to a search that a newer one has replaced is ignored
+ * too. loadCategories and loadGoods only forward to loadBoutiqueGoods and loadAllGoods.
  */
 package app.store.addgoods.click;
 
@@ -13,6 +14,8 @@
 import com.example.efanshop.bean.EfanShopBoutiwqueBean;
 import com.example.efanshop.bean.EfanShopMyStoreAddGoodsBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.Objects;
 
 import app.data.RequestContext;
 import app.data.RequestWrapper;
@@ -33,6 +36,12 @@
      */
     public MyStoreGoodsView view;
 
+    /**
+     * The search that the screen's goods list belongs to; null until the first one. A goods answer
+     * that was asked for under another search is not shown.
+     */
+    private GoodsSearch currentSearch;
+
     public GoodsPresenterImpl(MyStoreGoodsView view) {
         this.view = view;
     }
@@ -62,6 +71,9 @@
     @Override
     public void loadAllGoods(String keyword, int cateId, int storeId, int sortType, int sortOrder, int page, int pageSize,
                              ShopApi source, RxAppCompatActivity activity, RequestContext context) {
+        // This comes before the request, because GoodsListCallback takes the current search as its
+        // own when it is created.
+        trackSearch(new GoodsSearch(keyword, cateId, storeId, sortType, sortOrder, page, pageSize));
         // Every argument goes to searchGoods unchanged and in the same order, so the keyword,
         // category, store, sort and paging all come from the caller. Each page's answer is handled
         // by GoodsListCallback.
@@ -79,6 +91,64 @@
         // The answer's code decides, in AddGoodsCallback, whether the view or a toast hears about
         // it.
         source.addStoreGoods(goodsId, storeId).compose(new RequestWrapper(context, activity)).subscribe(new AddGoodsCallback(this, context));
+    }
+
+    /**
+     * Decides which goods answers still count once the asked search goes out. A further page of the
+     * current search leaves it in place, so its pages that are still on their way are shown as
+     * well. Anything else starts a new search, and late answers to the old one are ignored.
+     */
+    private void trackSearch(GoodsSearch asked) {
+        if (currentSearch != null && currentSearch.isContinuedBy(asked)) {
+            currentSearch.lastPage = asked.lastPage;
+        } else {
+            currentSearch = asked;
+        }
+    }
+
+    /**
+     * One search of the goods library and how far it has been paged. GoodsListCallback compares
+     * searches by identity: asking for A, then B, then A again makes two separate searches for A,
+     * and only the second one counts.
+     */
+    static class GoodsSearch {
+        final String keyword;
+        final int cateId;
+        final int storeId;
+        final int sortType;
+        final int sortOrder;
+        final int pageSize;
+        /** The page asked for last; it never goes down within one search. */
+        int lastPage;
+
+        GoodsSearch(String keyword, int cateId, int storeId, int sortType, int sortOrder, int page,
+                    int pageSize) {
+            this.keyword = keyword;
+            this.cateId = cateId;
+            this.storeId = storeId;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.lastPage = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether asked only pages on through this search. A page lower than the last one means
+         * that the list is being loaded again, which is a new search.
+         */
+        boolean isContinuedBy(GoodsSearch asked) {
+            return asked.lastPage >= lastPage && hasSameCriteria(asked);
+        }
+
+        /** The page size counts as well, because pages of different sizes do not join up. */
+        private boolean hasSameCriteria(GoodsSearch asked) {
+            return Objects.equals(keyword, asked.keyword)
+                    && cateId == asked.cateId
+                    && storeId == asked.storeId
+                    && sortType == asked.sortType
+                    && sortOrder == asked.sortOrder
+                    && pageSize == asked.pageSize;
+        }
     }
 
     static class CategoryCallback extends ResponseCallback<String> {
@@ -104,8 +174,12 @@
     static class GoodsListCallback extends ResponseCallback<String> {
         final GoodsPresenterImpl presenter;
 
+        /** The search this answer belongs to: the presenter's current one when it was asked for. */
+        final GoodsSearch search;
+
         GoodsListCallback(GoodsPresenterImpl presenter, RequestContext context) {
             super(context);
+            this.search = presenter.currentSearch;
             this.presenter = presenter;
         }
 
@@ -115,7 +189,9 @@
             EfanShopMyStoreAddGoodsBean bean = StringUtils.isEmpty(response) ? null : JsonUtil.fromJson(response, EfanShopMyStoreAddGoodsBean.class);
             // Unlike the category callback, this one does not check the data, so showMyGoods can
             // receive null when the bean holds no data.
-            if (bean != null && presenter.view != null) {
+            // An answer whose search has been replaced meanwhile is left out, so that it cannot mix
+            // with the goods of the newer search.
+            if (bean != null && presenter.view != null && search == presenter.currentSearch) {
                 presenter.view.showMyGoods(bean.getData());
             }
         }
